The filter popup is shared between two option lists, areas and organisation types. When it closes without a row tap, it reports the index remembered from whichever list was tapped last, even after a different list has been loaded. That index can point at the wrong option, or past the end of a shorter list. Closing without a choice should report the option that is currently marked as selected in the list being shown. The row colours should also follow the last tap if the same list is shown again without being reloaded.

The popup keeps one piece of state that leaves it: the int mPosition. It starts at 0. It is written only in setCompany, which runs when a row is tapped. The platform dismiss callback in the constructor passes it to the registered OnDimissListener. That callback runs on every dismissal, including the one caused by tapping the surrounding ll_content layout. So a close without a tap still reports whatever mPosition holds. The javadoc on the field says as much: the value is kept across setList calls.

That would be harmless if the popup only ever showed one list, but it does not. The activity creates one instance and loads it with setList(areaList, 0) and then setList(listOrgType, 1), passing a type so the two lists can be told apart. setList stores the type and hands the list to the adapter, but it leaves mPosition alone. The index describing a row in the area list therefore survives into the org-type list.

Take a concrete case. The area list has five entries, and the user taps the fifth. setCompany sets mPosition to 4, marks only that area as selected and dismisses, so the listener receives 4, which is correct. Later the org-type list, with three entries, is loaded and shown. The user changes their mind and taps the empty content area. The listener receives 4 again. The activity probably uses that number together with the type to pick an option from the org-type list. Index 4 does not exist there, so the result is either a crash or a silently wrong filter. Even with two lists of the same length, the reported option is one the user never chose in this list.

The selection flags on the models already carry the right information. setCompany clears every flag in the adapter's data and sets exactly one. The items it touches are the same CompanyTypeModel objects the caller passed in, whether or not the adapter copies the list itself. Each list therefore remembers its own selected option, while mPosition forgets which list it belongs to. The fix is to derive the reported index from the list being loaded. setList should set mPosition to the index of the option flagged as selected, so the value reported on a tap-free close always belongs to the current list. A tap still overwrites it through setCompany exactly as today.

For the org-type case above, a fresh org-type list with no flag set now gives mPosition 0, the same value a brand-new popup starts with. If the user had earlier picked the second org type, its flag is still true, setList finds index 1, and a tap-free close reports 1. Loading the area list again then finds the flag on the fifth area and restores 4. A close without a tap therefore means "keep what is selected here", which is what the activity most plausibly wants.

I considered two alternatives. One is keeping a separate index per type value. That duplicates information the models already hold, and it goes stale if the caller ever builds a new list with different flags. The other is reporting a sentinel such as -1 when nothing is tapped. That would change the listener contract, and the activity's existing listener probably indexes into its list with the value it receives, so -1 could crash where it works today. Reading the flags keeps the callback signature and the meaning of a real tap unchanged. Only the stale value is replaced.

The lookup gets its own small private method, since setList otherwise grows a loop that obscures its job. It returns the first flagged index. If a caller hands in a list with several flags set, the earliest one wins, and the next tap normalises the flags anyway through setCompany. When no option is flagged, or the list is empty, it returns 0, which keeps today's starting value. An empty list reports 0, as a fresh popup does now.

The method also returns 0 for a null list. Today setList passes the list straight to putList without inspecting it. If I iterated without that check, a caller that currently passes null would start crashing inside setList. The check only preserves existing behaviour and is not a new guard.

There is a second, smaller inconsistency on the tap path. setCompany flips the flags on the adapter's data and dismisses, but it never tells the adapter that its data changed. The rows drawn by doConvert keep the colours from their last bind. If the popup is shown again without a fresh setList, the old option can still appear in the main colour while the new one stays black1. If the activity always reloads before showing, putList probably refreshes the rows, but the popup should not depend on that. A notifyDataSetChanged call on mAdapter after the flags are set fixes this. The call is available because mAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. Selection state then stays consistent in both places it appears: the reported index and the row colour.

The order inside setCompany stays as it is: store the position, clear all flags, set one, then dismiss. The notify call goes before dismiss, so the listener still runs last and still receives the tapped index. Tapping row 2 of four still leaves the flags false, false, true, false and reports 2.

Several comments need mending. These are the class header, the javadoc on mPosition, the remark on the ll_content click listener and the one on the dismiss callback. Only the javadoc on mPosition describes it as the last tapped row kept across loads. They should now say that it is the selected option of the list currently loaded, taken from the flags on load and updated by taps. The comment in setCompany gains a note that the rows are refreshed.

Nothing the callers do changes shape. setList keeps its signature, and the listener interface and setOnDimissLaterListener are untouched. A tap reports the same value as before. The only difference in reported values is the value reported after a tap-free close following a setList call, which is exactly the case being fixed.

A test should cover four things. Load a five-item list, tap index 4, then load a three-item list with no flags and dismiss without a tap. The listener must receive 0, where today it receives 4. Then flag index 1 of that second list before loading it, and a tap-free dismissal must report 1. Reloading the first list after the earlier tap must report 4 on a tap-free close, because its fifth item still carries the flag. Finally, tapping a row must still report that row's index and leave exactly one flag set.

@@ -1,10 +1,11 @@
 /*
  * A full-width drop-down list of filter options that records which row was tapped and reports that
- * index when it closes. setList loads the adapter with the caller's options, and doConvert draws
- * each row and sends taps to setCompany. setCompany makes the tapped option the only selected one,
- * stores its index and dismisses the popup. Whether it closes by a row tap or by a tap on the
- * surrounding content layout, dismissing fires the single registered OnDimissListener with the
- * stored index.
+ * index when it closes. setList loads the adapter with the caller's options and takes the stored
+ * index from the option already flagged as selected, so it always belongs to the list on show.
+ * doConvert draws each row and sends taps to setCompany. setCompany makes the tapped option the
+ * only selected one, stores its index, refreshes the rows and dismisses the popup. Whether it
+ * closes by a row tap or by a tap on the surrounding content layout, dismissing fires the single
+ * registered OnDimissListener with the stored index.
  */
 package com.jalmetix.qinqingbgapp.vp.gov.company_list;
 
@@ -30,14 +31,34 @@
     private final EasyAdapter mAdapter;
     public void setList(List<CompanyTypeModel> list, int type) {
         this.type = type;
+        // A row tapped in an earlier list says nothing about this one, so the index reported on a
+        // close without a tap is taken from this list's own selection flags.
+        mPosition = findSelectedPosition(list);
         if(mAdapter != null){
             mAdapter.putList(list);
         }
     }
 
     /**
-     * Index of the last tapped row; it starts at 0 and is kept across setList calls, so closing
-     * without a tap reports the previous value.
+     * Index of the first option flagged as selected, or 0 when the list is empty or none is
+     * flagged, which is the same index a fresh popup starts with.
+     */
+    private int findSelectedPosition(List<CompanyTypeModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the selected option in the list currently loaded. setList sets it from the options'
+     * selection flags and a row tap overwrites it, so closing without a tap reports the option
+     * already selected in this list, never one from a list loaded earlier.
      */
     private int mPosition;
 
@@ -58,14 +79,15 @@
         RecyclerView recyclerView = getContentView().findViewById(R.id.wxrecyclerview);
         LinearLayout view = getContentView().findViewById(R.id.ll_content);
         // A tap on the content layout around the list closes the popup, which still reports
-        // mPosition.
+        // mPosition, the option selected in the list currently loaded.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CompanyListPopupWindow.this.dismiss();
             }
         });
-        // This platform dismiss callback is the one place the chosen index leaves the popup.
+        // This platform dismiss callback is the one place the chosen index leaves the popup; it
+        // always refers to a row of the list passed to the latest setList call.
         CompanyListPopupWindow.this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -114,6 +136,9 @@
         }
         CompanyTypeModel model1 = datas.get(mPosition);
         model1.setSelect(true);
+        // Redraw the rows so the colours follow the new flags the next time the popup shows, even
+        // when the same list is shown again without another setList call.
+        mAdapter.notifyDataSetChanged();
         // Dismissing triggers the listener set in the constructor, which passes on mPosition.
         dismiss();
     }
